The text block in a config response only exposes its prefix, number and unit separately. A screen that shows it has to join the pieces itself and work out character positions before it can style one part. Let the text block provide its complete display text and say where the number sits in it, so every screen shows and styles the same thing. Existing fields and their values must stay as they are.

TextInfo is a plain holder today: preDesc, number and unit are public fields, both strings start out empty, and nothing says how the three belong together. The reward dialog fills that gap on its own. It concatenates preDesc, number and unit, then uses the length of preDesc as the end of a size span. So the order of the parts and the arithmetic for positions live in a screen, and a second screen showing the same block would have to repeat both and could drift from the first.

I want the holder to answer two questions: what the whole text is, and which range the number occupies. getFullText joins the fields in exactly the order the dialog uses, with no spacing of its own, because a separator would alter what users see. getNumberStart and getNumberEnd give a start-inclusive, end-exclusive range, which is what substring and Android spans expect. The start also serves as the end of the prefix, and the end as the beginning of the unit, so two positions are enough to style any of the three parts. Returning a Spannable from here would be the other route, but sizes and colours belong to the screen, and this class has no need to know about them.

Take preDesc "Earn ", number 120 and unit " coins". At present the holder offers only those three values, and the caller has to build "Earn 120 coins" and derive 5 as the end of the prefix. With the new methods the text is "Earn 120 coins", the start is 5 and the end is 8. A freshly constructed TextInfo has empty strings and number 0, so it gives "0" with the range 0 to 1, the same text that plain concatenation of those defaults gives.

The fields are public and can change after construction, so I compute everything on each call rather than store a joined string that could go stale. The number's width comes from its decimal form, not from a count of digits, so -3 takes two characters including the sign. If somebody explicitly assigns null to preDesc, the joined text contains the word null, as concatenation does now, and asking for the start fails. I leave that alone, since both strings begin empty. TextInfo is Serializable, and new public methods alter its computed version id. That matters only if serialized bytes outlive an app update; the dialog receives the response as an intent extra, so this is probably harmless, but it is worth checking that nothing stores it.

Tests should pin the joined text for a filled block and for a new one, and check that the substring between start and end equals the number as text. Zero, a negative value and an empty prefix are the useful cases, plus one where a field changes between two calls. The dialog keeps working untouched and can move to these methods separately.

@@ -148,6 +148,8 @@
      */
     public static class TextInfo implements Serializable {
 
+        // The parts in display order. getFullText joins them exactly as they stand, so any spacing
+        // has to be part of preDesc or unit.
         public String preDesc = "";
         public int number;
         public String unit;
@@ -161,6 +163,29 @@
             unit = "";
         }
 
+        /**
+         * Returns the whole text to display: preDesc, number and unit, with nothing in between.
+         */
+        public String getFullText() {
+            return preDesc + number + unit;
+        }
+
+        /**
+         * Index in getFullText() of the first character of the number. This is also where preDesc
+         * ends, so a span over the prefix runs from 0 to this value.
+         */
+        public int getNumberStart() {
+            return preDesc.length();
+        }
+
+        /**
+         * Index in getFullText() just after the last character of the number, which is where unit
+         * begins. A minus sign counts as part of the number.
+         */
+        public int getNumberEnd() {
+            return getNumberStart() + String.valueOf(number).length();
+        }
+
         public static double computeRatio(boolean flag, double weight, float limit, double offset) {
             return 0.033346543196455025;
         }
